A page rectangle can be scaled for drawing on a zoomed page, but nothing takes a touch on that page back to a rectangle. Each caller has to redo the edge arithmetic, and a tap just outside a narrow region has no tolerance.

We want to ask how far a touch is from a rectangle at the current zoom, whether it counts as a hit within a given tolerance, and which rectangle in a list is nearest within that tolerance. Missing entries and rectangles without area must never be picked, and ties go to the earlier entry. Existing conversions must keep their results.

The class stores a rectangle as left, top, width and height in page units and offers two ways out: toRect for an unscaled android Rect, and toRectF, which multiplies both corners by a zoom factor. Both serve drawing. Nothing goes the other way, from a point on the zoomed page to the rectangle beneath it, although that is what a tap on a newspaper page needs.

Callers already feel this. Page compares a y value against top and top plus height by hand, and elsewhere takes the absolute difference between a rect's left and a coordinate as a closeness measure. That second measure looks only at one edge, so it says little about a wide region touched near its right side. The arithmetic belongs next to the scaling, because both must agree on where the edges are.

One could already write toRectF(zoom).contains(x, y), and for an exact hit that nearly works. It allocates a RectF for each rectangle tested, and it has no notion of a near miss. Growing the RectF by a margin before testing would add tolerance, but it would still not say which of two neighbours is closer, and margins of adjacent columns overlap as soon as the gutter is narrower than twice the margin. A distance answers both questions, so I make distanceTo the base and build the other two operations on it.

The units need deciding. I take the point in the same scaled coordinates that toRectF produces, and return the distance in those units as well. The tolerance is then a finger-sized amount on the screen that does not change with zoom. If it were measured in page units, the same value would cover twice the screen distance at zoom 2 as at zoom 1, and callers would have to divide it themselves. The point must be relative to the page origin, just as the output of toRectF is; a view that offsets the page has to subtract that offset first.

Take a rect with left 10, top 20, width 100 and height 50 at zoom 2. toRectF gives a span of 20 to 220 across and 40 to 140 down. A touch at (226, 148) is outside, so today a contains test on that RectF simply says no. With distanceTo the horizontal gap is 6 and the vertical gap is 8, which makes a distance of 10. isHit then returns true for a slop of 12 and false for a slop of 8. A margin of 9 on each side would have accepted the same corner point, so a true distance is also slightly stricter at corners, which I prefer.

For several rectangles, consider two columns, one at left 0 and one at left 110, both with top 0, width 100 and height 200, at zoom 1. A touch at (107, 50) is 7 from the first and 3 from the second. With a slop of 16 both are hits, so a loop that returns the first hit would open the wrong column. findNearest compares the distances and returns the second. If the slop is 2 it returns null, because neither column is close enough.

Edges are inclusive on all four sides. RectF.contains treats right and bottom as exclusive, so this differs by a hair from the approach above. Inclusive fits a distance naturally, since a point on the edge is zero away, and it matches the `<=` that Page uses for the bottom. The consequence is that a point on an edge shared by two rectangles is at distance 0 from both. The strict `<` in findNearest gives that tie to the earlier entry, and the same rule covers overlapping rectangles that both contain the point. I write this into the comment, because list order then carries meaning for callers.

Rectangles without area need care. ArticleInfo falls back to a rect of four zeros, and bad coordinate strings probably end up as zero sizes too. Treated as an ordinary rect, four zeros would be a point at the page origin, and a touch at (3, 4) would be 5 away from it and well within a normal tolerance. Such a rect means there is no region, so distanceTo returns positive infinity when width or height is zero or negative. No finite slop accepts that, and in findNearest infinity is never less than the starting value, so even an infinite slop cannot select one.

Null entries are a practical matter as well. TextBinder adds the result of tryParse straight into a list, and tryParse can return null. A lookup over such a list has to survive that, so findNearest skips nulls instead of making each caller filter first. I do not extend that leniency to the list itself; a null list is a caller's mistake, and an empty one just yields null.

I also want the drawn edges and the tested edges to come from one definition. toRect and toRectF each spell out left + width and top + height, and the distance would be a third copy. I introduce right() and bottom() and use them in all three places. The integer sums are the same and are still formed before multiplying by the zoom, so both conversions return exactly what they return now.

The per-axis gap is a small private helper: start minus value before the span, value minus end after it, and 0 within. Keeping it separate avoids writing the same comparison for x and y. It relies on start not exceeding end, which holds for a positive zoom once rectangles without area are excluded. I do not guard against a zero or negative zoom, since toRectF does not give a usable rectangle for those either.

A test should pin down the corner example on both sides of the tolerance, a point inside and one exactly on the right edge giving 0, and the two-column case choosing the nearer entry. It should also cover a shared edge choosing the earlier entry, a list holding null and an all-zero rect returning null for a touch near the origin, and toRect and toRectF giving the same corners as before. Moving Page over to these methods is a separate step, because its own comparisons may carry rules that still have to be checked.

@@ -1,12 +1,15 @@
 /*
  * Integer page rectangle kept as left, top, width and height, built from a RectF, from ints or
  * from coordinate strings, and turned back into an android Rect or a zoom-scaled RectF.
+ * Also tells how far a touch on the zoomed page is from a rect, and which rect is nearest.
  */
 package app.issue;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
+
+import java.util.List;
 
 public final class PageRect {
 
@@ -52,6 +55,30 @@
         return null;
     }
 
+    /**
+     * Returns the rect nearest to a point on the zoomed page, or null when none lies within slop.
+     * Point and slop are in the scaled units of toRectF. Null entries and rects without area are
+     * skipped; when several rects are equally near, the earliest in the list wins.
+     */
+    public static PageRect findNearest(List<PageRect> rects, float x, float y, float zoomScale, float slop) {
+        PageRect nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+
+        for (PageRect rect : rects) {
+            if (rect == null) {
+                continue;
+            }
+
+            float distance = rect.distanceTo(x, y, zoomScale);
+            if (distance <= slop && distance < nearestDistance) {
+                nearest = rect;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
     public final void parseBounds(String left, String top, String width, String height) {
         this.left = parseCoordinate(left);
         this.top = parseCoordinate(top);
@@ -87,15 +114,44 @@
         return 0;
     }
 
+    public final int right() {
+        return left + width;
+    }
+
+    public final int bottom() {
+        return top + height;
+    }
+
     public final Rect toRect() {
-        return new Rect(left, top, left + width, top + height);
+        return new Rect(left, top, right(), bottom());
     }
 
     /**
      * Scales both corners, e.g. left 10 and width 20 at zoom 2 span 20 to 60.
      */
     public final RectF toRectF(float zoomScale) {
-        return new RectF(left * zoomScale, top * zoomScale, (left + width) * zoomScale, (top + height) * zoomScale);
+        return new RectF(left * zoomScale, top * zoomScale, right() * zoomScale, bottom() * zoomScale);
+    }
+
+    /**
+     * Distance from a point to this rect as scaled by toRectF, in the same scaled units. A point
+     * inside or on any edge gives 0. A rect without area gives infinity, so it is never near.
+     */
+    public final float distanceTo(float x, float y, float zoomScale) {
+        if (width <= 0 || height <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        float dx = axisDistance(x, left * zoomScale, right() * zoomScale);
+        float dy = axisDistance(y, top * zoomScale, bottom() * zoomScale);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * True when the point is at most slop away, e.g. a slop of 0 accepts only the rect itself.
+     */
+    public final boolean isHit(float x, float y, float zoomScale, float slop) {
+        return distanceTo(x, y, zoomScale) <= slop;
     }
 
     @Override
@@ -120,4 +176,17 @@
         return 31 * (31 * (31 * left + top) + width) + height;
     }
 
+    /**
+     * Gap between a value and the span from start to end, 0 when the value lies within it.
+     */
+    private static float axisDistance(float value, float start, float end) {
+        if (value < start) {
+            return start - value;
+        }
+        if (value > end) {
+            return value - end;
+        }
+        return 0;
+    }
+
 }
